A to-do hands out its references and its comments without saying when something is missing. A reference whose file was deleted or has no files is dropped silently, and a comment request that fails leaves the same empty list as a to-do with no comments. Screens built on this can't tell "nothing there" from "not available".

Callers should be able to get the references that were left out, and to learn whether loading the comments succeeded or failed, and with which response code. Existing callers of both lists must keep getting exactly what they get today.

A to-do exposes two lists of related entities, and both of them lose information on the way out. They lose it in different ways, but the caller ends up in the same position: it holds a list and can't know whether that list is the whole story.

The references come first. getReferences walks the ids in "todo_references", builds a BinderReference for each and binds it to mObjectId. It adds the reference only if the original file is not deleted and getFiles gives a non-empty list. When the check fails nothing happens at all: there is no else branch, so the id simply vanishes from the result.

Take a to-do whose property holds the ids "7" and "8", where "8" points at a file that has since been deleted. Today getReferences returns one entry, for "7", and nothing in the class says that "8" was ever attached. If both files are gone the result is an empty list, the same as for a to-do that never had an attachment.

The comments have the sharper problem. getComments sends a RETRIEVE_LIST request and collects entities inside the response listener. If the response code is anything other than SUCCESS, the listener returns without a trace. The caller has already been given, or will be given, a list with nothing in it. A to-do with three comments and a failed request looks exactly like a to-do with no comments and a good one.

There is a timing question too. Whether sendRequest calls the listener before it returns is decided in the SDK, and I don't want to build on a guess about that. If the answer arrives later, the caller holds a list that fills up behind its back with no signal that it is ready. A callback solves both: it fires when the response is handled, and it says which way it went.

So I want a retrieveComments method that takes a listener with two outcomes, one carrying the comments and one carrying the response code type. I pass the ResponseCodeType along because it is already in hand at the point of failure, and a screen may want to treat one code differently from another. Two methods read better to me than a single one with a nullable list, since a null list would just recreate the ambiguity in another form.

The obvious alternative is to make getComments return null or throw on failure. Both break callers that rightly iterate over the result today, and neither works if the response comes after the method has returned. Keeping getComments and writing it on top of the new method is safer. It creates its own list, adds whatever the success callback delivers and ignores the failure, so it still hands back an empty list when the request fails. Its comment now says so plainly and points to the method that tells the cases apart.

For a concrete pair of inputs, suppose the response is SUCCESS with two entries under "todo_comments", ids "11" and "12". The present listener puts two comments in the list. With the new code retrieveComments reports two comments with the same ids, bound to the same object id, and getComments copies them into its list in the same order. Now suppose the code is not SUCCESS. Today that leaves an empty list and silence; afterwards getComments still gives the empty list, while a retrieveComments caller gets onCommentsFailed with that code.

One case needs a decision: SUCCESS with no data object, or with data that lacks the "todo_comments" key. Today both leave the list empty. I treat them as a successful retrieval of zero comments, because the response itself claims success and there is no failing code to report. Calling it a failure while passing SUCCESS as the reason would be contradictory. That the service really omits the data for an empty list is probably right, but it still has to be checked.

For the references I considered returning the dropped ones from getReferences with some marker, and rejected it. Callers use the size of that list as the attachment count and feed it straight into an attachment adapter, so any extra entry would show up on screen as a file that can't be opened. The list has to stay limited to usable references, and the rest belongs in a separate method, getUnavailableReferences.

The two methods must be exact complements, otherwise an id could show up twice or still fall through. I keep the validity test in one place, isReferenceAvailable, and let one shared loop keep a reference when the result equals the wanted value. With the ids "7" and "8" from before, getReferences still returns only "7" and getUnavailableReferences returns only "8". The test itself keeps its form, including that getFiles is read before the deleted flag, so nothing shifts for existing callers. When "todo_references" has no value, both lists are empty.

The cost is that a screen asking for both lists walks the ids twice and checks the files twice. I accept that. A holder object with both halves would save the second walk, but it would be one more type for something most screens don't need, and the plain list methods match how the rest of the entity is read. It is also worth being careful with the word unavailable: an empty file list might mean the file has not arrived yet rather than that it is gone. The comment on the new method therefore names both conditions instead of promising that the file was deleted.

Turning response data into comments moves into its own method, toComments, which keeps the listener down to the success or failure decision. It reads mObjectId when the response is handled, just as the present listener does, so the binding of each comment does not change. The listener is told about the outcome on whatever thread the SDK delivers the response; I say that in the comment rather than add thread handling to an entity class. The summary at the top of the source mentions how comments are gathered, so it has to describe both outcomes and the split of the references.

Tests should pin the behaviour from both sides. For references: a mix of usable, deleted and empty-file ids, checking that each id lands in exactly one list and that order is kept. For comments, with a stubbed SDK: a failing code gives one failure callback and an empty getComments list; two entries give one success callback with both ids; SUCCESS without data gives a success callback with an empty list. A stub that answers after sendRequest returns is useful as well, since it shows that the list from getComments is still filled once the response comes in.

@@ -3,8 +3,9 @@
  * comments and its source feed as entities bound to the same object id. Identity rests on the
  * sequence number: equals and hashCode both use getSequence, so two instances with the same
  * sequence compare equal and hash alike. Comments come from a RETRIEVE_LIST request sent through
- * the shared SDK, with results gathered in a listener. The original feed is cached and rebuilt
- * only when its id changes.
+ * the shared SDK, and a listener can learn whether that request succeeded or failed. References
+ * are split into those with a usable file and those without. The original feed is cached and
+ * rebuilt only when its id changes.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,6 +22,23 @@
 
 public class BinderTodo extends AbsTodo {
 
+    /**
+     * Receives the outcome of {@link #retrieveComments(OnCommentsListener)}. Each response leads
+     * to a call of one of the two methods, on the thread the SDK delivers the response on.
+     */
+    public interface OnCommentsListener {
+
+        /**
+         * The request succeeded; the list is empty when the to-do has no comments.
+         */
+        void onCommentsRetrieved(List<BinderComment> comments);
+
+        /**
+         * The request failed with the given code, so nothing is known about the comments.
+         */
+        void onCommentsFailed(JsonResponse.ResponseCodeType codeType);
+    }
+
     @Override
     public boolean hasReferences() {
         return super.getPropertyBoolValue("has_references");
@@ -62,8 +80,29 @@
         return super.getPropertyBoolValue("is_server_todo");
     }
 
+    /**
+     * Gives only the references with a usable file; the others are in
+     * {@link #getUnavailableReferences()}.
+     */
     @Override
     public List<BinderReference> getReferences() {
+        return collectReferences(true);
+    }
+
+    /**
+     * Gives the references that {@link #getReferences()} leaves out, because the original file is
+     * deleted or because there are no files for them.
+     */
+    public List<BinderReference> getUnavailableReferences() {
+        return collectReferences(false);
+    }
+
+    private boolean isReferenceAvailable(BinderReference ref) {
+        List<?> files = ref.getFiles();
+        return !ref.isOriginalFileDeleted() && files != null && !files.isEmpty();
+    }
+
+    private List<BinderReference> collectReferences(boolean available) {
         List<BinderReference> refs = new ArrayList<>();
         ArrayList<String> ids = super.getPropertyStringArrayValue("todo_references");
         if (ids != null) {
@@ -72,8 +111,7 @@
                 ref.setId(id);
                 ref.setObjectId(mObjectId);
                 //Check if file is still valid
-                List<?> files = ref.getFiles();
-                if (!ref.isOriginalFileDeleted() && files != null && !files.isEmpty()) {
+                if (isReferenceAvailable(ref) == available) {
                     refs.add(ref);
                 }
             }
@@ -106,8 +144,31 @@
         return (int) (sequence ^ (sequence >>> 32));
     }
 
+    /**
+     * Gives a list that is filled when the response is handled. It stays empty both when there are
+     * no comments and when the request fails; {@link #retrieveComments(OnCommentsListener)} tells
+     * the two apart.
+     */
     public List<BinderComment> getComments() {
         final List<BinderComment> comments = new ArrayList<>();
+        retrieveComments(new OnCommentsListener() {
+            @Override
+            public void onCommentsRetrieved(List<BinderComment> retrieved) {
+                comments.addAll(retrieved);
+            }
+
+            @Override
+            public void onCommentsFailed(JsonResponse.ResponseCodeType codeType) {
+                //The list stays empty
+            }
+        });
+        return comments;
+    }
+
+    /**
+     * Requests the comments of this to-do and reports the outcome to the listener.
+     */
+    public void retrieveComments(final OnCommentsListener listener) {
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -119,26 +180,33 @@
             public void onResponse(JsonResponse response, String params) {
                 JsonResponse.ResponseCodeType codeType = response.getCodeType();
                 if (codeType != JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onCommentsFailed(codeType);
                     return;
                 }
-
-                JsonResponseData responseData = response.getDatas();
-                if (responseData == null) {
-                    return;
-                }
-
-                List<JsonResponseData> datas = responseData.datasWithKey("todo_comments");
-                if (datas != null) {
-                    for (JsonResponseData data : datas) {
-                        String id = data.stringValueWithKey("id");
-                        BinderComment comment = new BinderComment();
-                        comment.setId(id);
-                        comment.setObjectId(BinderTodo.this.mObjectId);
-                        comments.add(comment);
-                    }
-                }
+                listener.onCommentsRetrieved(toComments(response.getDatas()));
             }
         });
+    }
+
+    /**
+     * Builds one comment per "todo_comments" entry; missing data counts as no comments.
+     */
+    private List<BinderComment> toComments(JsonResponseData responseData) {
+        List<BinderComment> comments = new ArrayList<>();
+        if (responseData == null) {
+            return comments;
+        }
+
+        List<JsonResponseData> datas = responseData.datasWithKey("todo_comments");
+        if (datas != null) {
+            for (JsonResponseData data : datas) {
+                String id = data.stringValueWithKey("id");
+                BinderComment comment = new BinderComment();
+                comment.setId(id);
+                comment.setObjectId(mObjectId);
+                comments.add(comment);
+            }
+        }
         return comments;
     }
 
